Setting one of the data-integration task options to null should unset it. Today the getter then returns null, as for an option that was never there, but asOptionsList still hands out an option carrying no value. Setting null on an absent option even creates one, so copying settings from one object to another fills the list with empty options. After a null is set, the list should contain no option for that setting, and an option object the caller supplied should keep its value. True and false must behave as before, and an option supplied without a value stays listed until its setting is set.

The getters on this class use null to mean that an option is not there. The comment on getClearAuditLogs says so directly: null lets callers tell an unset option from an explicit false. The setters do not honour the same convention. They take a Boolean, so null is a legal argument, but they treat it as one more value to store.

The cause is the order of steps in each setter. It looks up the option under its key, creates and registers a new one if the lookup finds nothing, and only then calls setValue with whatever it was given. By the time the argument matters, the option is already in the map. The comment in setClearAuditLogs admits the result: passing null keeps the option in the map, so asOptionsList still returns it.

Take an object with no options and call setClearAuditLogs(null). Under the present code the map gains an option named with the ClearAuditLogs key whose value is null. getClearAuditLogs returns null, exactly as it did before the call, yet asOptionsList now has one more element. With the new code the map stays empty, the getter returns null, and the list gains nothing. What the getter says and what the list says finally agree.

The second example is an option that already exists. After setClearCalendar(true) the map holds one entry with the value true. A following setClearCalendar(null) currently leaves that entry in place with a null value; in the new code the entry goes away. If setClearCalendar(false) comes next, a fresh option is registered with false, and the getter returns false.

The most natural way to hit this is copying: reading each getter on one object and passing the result to the matching setter on another. Every setting that is absent on the source arrives as null, and every one of them becomes an empty option on the target. A consumer of the list probably expects each Boolean option to carry a value, and I see no useful meaning for a named option with none.

The rule has to hold for all ten settings, and the present code spells out the lookup in every accessor and the create-if-missing step in every setter. I could put a null branch at the top of each setter, but that gives ten copies of a rule that only works if they all match. I would rather state reading once and writing once, in two private methods, readBoolean and writeBoolean, and let each accessor supply only its key.

Reading is simple. readBoolean takes the key as an Object, because that is all a map lookup needs, casts the entry to the Boolean option type, and returns null or the stored value. The getters belong in this rework because null as absence is one convention with two sides, and keeping both sides next to each other makes it hard for them to drift apart again.

Writing is a little less obvious, because a new option must be given its name through setName, and the accessors never spell out the type of the key. Rather than guess at that type for a parameter, each setter builds a candidate option, names it with its own key and passes it to writeBoolean. The candidate's getName() then serves as the key for lookup, storage and removal. That is the value the setters already store under, and the existing comment says the constructor keys its input the same way.

The price is one small option object per setter call that is dropped when an entry already exists or when null is passed. I accept that. These are configuration setters, not a hot path, and the candidate is only a name and an empty value until it is registered. I am assuming that newDataIntegrationTaskOptionBoolean merely constructs an object, which is how the present setters use it, though it is worth a quick check.

An existing entry still has to be updated in place for true and false. Someone may hold a reference to the option object that came in through the constructor, and setClearHistory(false) changes that same object today. writeBoolean therefore prefers the stored option and registers the candidate only when nothing is stored. Calling a setter twice with non-null values still leaves a single entry.

Unsetting is different for such a held reference. At present setClearHistory(null) writes null into the shared object; afterwards the object simply leaves this collection and keeps its last value. I think that is the better behaviour, since dropping an option from this set of settings should not blank an object that someone else supplied. It is a visible difference, though, so the task says it plainly.

There is also the entry of the wrong type. The comment in getClearAuditLogs warns that the cast throws ClassCastException when another option type sits under the key, and the setters contain the same cast. I do the cast lookup in writeBoolean before looking at the null argument, so a null does not silently discard an option this class does not understand. The exception stays as it is for every setter and every argument.

An option that arrives through the constructor with a null value already inside it is not touched. Its getter returns null and it remains in the list until its setter is called, because the caller put it there deliberately and this change is about what the setters do. The comments need to follow as well: the class description must say that null removes the option, and the note above getClearRejects must point at the shared rules instead of a repeated lookup. What still needs checking outside this class is whether any consumer relies on receiving an option with an empty value; I consider that unlikely.

A test should pin down, for each of the ten settings, that null on an empty object adds nothing to asOptionsList, that true followed by null takes the option out again, and that false survives as an explicit false. Running all ten matters because each accessor still names its own key, and a mix-up between, say, RebuildIndexes and UpdateIndexes would compile without complaint. Two more cases are worthwhile: a supplied option keeps its identity when set to false and its value when unset, and a mistyped entry still throws when null is passed.

@@ -6,7 +6,7 @@
  * IDataIntegrationTaskOption objects and a side list of every other option. Each getter reads the
  * option stored under its key from the enum factory and returns null when there is none. Each
  * setter creates and registers a Boolean option under that key when it is missing, then sets the
- * value. asOptionsList merges the map and the side list.
+ * value; setting null removes the option instead. asOptionsList merges the map and the side list.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -70,79 +70,47 @@
      * option, this returns null while getClearHistory returns that option's value.
      */
     public Boolean getClearAuditLogs() {
-        // If an entry under this key has another option type, this cast throws ClassCastException.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearAuditLogs());
-        if (optionValue == null) return null;
-        return optionValue.getValue();
+        return readBoolean(this.enumFactory.ClearAuditLogs());
     }
 
     public void setClearAuditLogs(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearAuditLogs());
-        // When nothing is stored under the key, a new Boolean option is created, named with the
-        // key and stored; otherwise the existing object is changed in place.
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(this.enumFactory.ClearAuditLogs());
-            // The option is stored under its getName() value, the same way the constructor keys
-            // the input options.
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        // Passing null still keeps the option in the map, so asOptionsList still returns it.
-        optionValue.setValue(aValue);
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(this.enumFactory.ClearAuditLogs());
+        writeBoolean(newOption, aValue);
     }
 
     public Boolean getClearCalendar() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearCalendar());
-        if (optionValue == null) return null;
-        return optionValue.getValue();
+        return readBoolean(this.enumFactory.ClearCalendar());
     }
 
     public void setClearCalendar(Boolean aValue) {
-        // Calling this setter twice updates the one stored object instead of adding a second
-        // entry.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearCalendar());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(this.enumFactory.ClearCalendar());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(this.enumFactory.ClearCalendar());
+        writeBoolean(newOption, aValue);
     }
 
     public Boolean getClearHistory() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearHistory());
-        if (optionValue == null) return null;
-        return optionValue.getValue();
+        return readBoolean(this.enumFactory.ClearHistory());
     }
 
     public void setClearHistory(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearHistory());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(this.enumFactory.ClearHistory());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-
-    /**
-     * The remaining getters and setters repeat this lookup with their own key from the enum
-     * factory, so the null and cast rules above apply to each of them.
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(this.enumFactory.ClearHistory());
+        writeBoolean(newOption, aValue);
+    }
+
+    /**
+     * Every getter and setter passes its own key from the enum factory to readBoolean or
+     * writeBoolean, so the null and cast rules stated there apply to each of them.
      */
     public Boolean getClearRejects() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearRejects());
-        if (optionValue == null) return null;
-        return optionValue.getValue();
+        return readBoolean(this.enumFactory.ClearRejects());
     }
 
     public void setClearRejects(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearRejects());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(this.enumFactory.ClearRejects());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(this.enumFactory.ClearRejects());
+        writeBoolean(newOption, aValue);
     }
 
     /**
@@ -151,100 +119,93 @@
      * options.
      */
     public Boolean getLoadFromStagingTables() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.LoadFromStagingTables());
+        return readBoolean(this.enumFactory.LoadFromStagingTables());
+    }
+
+    public void setLoadFromStagingTables(Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(this.enumFactory.LoadFromStagingTables());
+        writeBoolean(newOption, aValue);
+    }
+
+    public Boolean getProcessWatchListQueue() {
+        return readBoolean(this.enumFactory.ProcessWatchListQueue());
+    }
+
+    public void setProcessWatchListQueue(Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(this.enumFactory.ProcessWatchListQueue());
+        writeBoolean(newOption, aValue);
+    }
+
+    /**
+     * The lookup uses the key from RebuildIndexes(), which is separate from the UpdateIndexes()
+     * key, so the two settings are stored as separate options.
+     */
+    public Boolean getRebuildIndexes() {
+        return readBoolean(this.enumFactory.RebuildIndexes());
+    }
+
+    public void setRebuildIndexes(Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(this.enumFactory.RebuildIndexes());
+        writeBoolean(newOption, aValue);
+    }
+
+    public Boolean getRecalculateMetrics() {
+        return readBoolean(this.enumFactory.RecalculateMetrics());
+    }
+
+    public void setRecalculateMetrics(Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(this.enumFactory.RecalculateMetrics());
+        writeBoolean(newOption, aValue);
+    }
+
+    public Boolean getSynchronizeUserInformation() {
+        return readBoolean(this.enumFactory.SynchronizeUserInformation());
+    }
+
+    public void setSynchronizeUserInformation(Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(this.enumFactory.SynchronizeUserInformation());
+        writeBoolean(newOption, aValue);
+    }
+
+    public Boolean getUpdateIndexes() {
+        return readBoolean(this.enumFactory.UpdateIndexes());
+    }
+
+    public void setUpdateIndexes(Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(this.enumFactory.UpdateIndexes());
+        writeBoolean(newOption, aValue);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key. An entry of another option type makes the
+     * cast throw ClassCastException.
+     */
+    private Boolean readBoolean(Object key) {
+        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(key);
         if (optionValue == null) return null;
         return optionValue.getValue();
     }
 
-    public void setLoadFromStagingTables(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.LoadFromStagingTables());
+    /**
+     * Stores the value under the name of newOption. An option already stored there is changed in
+     * place; newOption is registered only when there is none. A null value removes the stored
+     * option, without changing it, so asOptionsList no longer returns it.
+     */
+    private void writeBoolean(IDataIntegrationTaskOptionBoolean newOption, Boolean aValue) {
+        // The cast comes first, so an entry of another option type is never removed silently.
+        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(newOption.getName());
+        if (aValue == null) {
+            this.optionsMap.remove(newOption.getName());
+            return;
+        }
         if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(this.enumFactory.LoadFromStagingTables());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-
-    public Boolean getProcessWatchListQueue() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ProcessWatchListQueue());
-        if (optionValue == null) return null;
-        return optionValue.getValue();
-    }
-
-    public void setProcessWatchListQueue(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ProcessWatchListQueue());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(this.enumFactory.ProcessWatchListQueue());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-
-    /**
-     * The lookup uses the key from RebuildIndexes(), which is separate from the UpdateIndexes()
-     * key, so the two settings are stored as separate options.
-     */
-    public Boolean getRebuildIndexes() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.RebuildIndexes());
-        if (optionValue == null) return null;
-        return optionValue.getValue();
-    }
-
-    public void setRebuildIndexes(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.RebuildIndexes());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(this.enumFactory.RebuildIndexes());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-
-    public Boolean getRecalculateMetrics() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.RecalculateMetrics());
-        if (optionValue == null) return null;
-        return optionValue.getValue();
-    }
-
-    public void setRecalculateMetrics(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.RecalculateMetrics());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(this.enumFactory.RecalculateMetrics());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-
-    public Boolean getSynchronizeUserInformation() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.SynchronizeUserInformation());
-        if (optionValue == null) return null;
-        return optionValue.getValue();
-    }
-
-    public void setSynchronizeUserInformation(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.SynchronizeUserInformation());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(this.enumFactory.SynchronizeUserInformation());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-
-    public Boolean getUpdateIndexes() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.UpdateIndexes());
-        if (optionValue == null) return null;
-        return optionValue.getValue();
-    }
-
-    public void setUpdateIndexes(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.UpdateIndexes());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(this.enumFactory.UpdateIndexes());
+            optionValue = newOption;
             this.optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
